The activity tests leave several behaviours of the entry form and the search unchecked. Only an empty title is tested as rejected; nothing shows that a missing description or link is flagged, keeps the typed text, writes nothing, or that a corrected form can then be submitted. The search is only tried with queries that match from the start of a word. Nothing pins a query that matches nothing, or what happens when the query is cleared. The suite should cover these cases, so that a regression in validation or filtering fails a test instead of reaching users.

The suite drives the real activities under Robolectric against the in-memory database. Each test starts from an empty videoDetails node, because the `@Before` method writes null to that path. The form is filled through `submit(String title)`, which always fills all three fields. The title is the argument, the description is the title plus " desc", and the link is the shared `LINK` constant. That shape suits the happy path, but no test can leave the description or the link blank. So only the title check has ever been exercised. `emptyTitleIsFlaggedAndNothingStored` calls `submit("")` and asserts the exact error text on `title_ed`, that no activity was started, and that the list stays empty. The other two fields get no matching check, so validation on them could quietly vanish without any test noticing.

The first piece of work is to let tests control each field. I keep `submit(String title)` with its current signature and meaning, because five tests use it. It becomes a one-liner that delegates to a new three-argument `submit(String title, String desc, String link)`. That new method holds the body that used to live in the one-argument version: set up the form, set the three texts, click `submit_btn`, return the form. Delegating keeps a single copy of the form-filling steps. It also leaves every existing call site giving exactly the same field values as today. For example, `submit("A")` still types "A", "A desc" and the link, as the existing doc comment describes, so that comment stays true.

With the three-argument helper I add two validation tests, one for an empty description and one for an empty link. I do not assert the exact error wording for these fields, because it does not appear anywhere in this file. Guessing at it would tie the test to text I have not seen. So the tests assert that `description_ed` (or `link_ed`) has a non-null error and that `title_ed` has none. The title was filled, so any error on it would mean the form flagged the wrong field. The title test keeps its exact-message assertion untouched.

Beyond the error marker, each test pins what a failed submit must not do. No activity may be started. The latest toast must not be the "Link successfully added." text that `submittedFormIsStoredClearedAndOpensList` expects on success. The list opened afterwards must be empty. I also check that the filled fields keep their text. The success path clears all three fields, but a rejected submit should leave the user's typing in place so they only have to fix the missing part. I use `assertNotEquals` on the toast rather than `assertNull`. The form might show its own warning toast on failure, and that would be legitimate. All that matters here is that the success message did not appear.

The link test then goes one step further. After the rejection it types `LINK` into `link_ed`, clicks submit again, and expects the list to contain exactly "Title". This covers the recovery path: a previous error must not block a corrected form. It also checks that the failed attempt left no stray entry behind, since the list must hold one title and not two.

For the search, the present test types "LIVE" with `setQuery(..., false)`, submits a new entry, and then searches again with `true`. Both queries hit "Live" at the start of a title. The comments in that test speak of titles "containing" the query, yet no case proves a match in the middle of a title. A filter that quietly switched to startsWith would still pass. I add a test that types "sho". Under a contains match it keeps "Live Show" and drops "Guitar Lesson". Under a startsWith match it would keep nothing, so the two behaviours now diverge.

The same test then types "drum", which appears in neither title, first with `false` and then with `true`. Both times it expects `titles(main)` to be empty. At present nothing checks that a non-matching query really hides every row. A filter that fell back to the full list on zero matches would go unnoticed.

The last gap is clearing the query. A user who empties the search box expects the whole list back, in the same newest-first order that `listsNewestFirstAndHidesSpinner` pins for the unfiltered list. I add a test that filters with "guitar" and checks that only "Guitar Lesson" remains. It then calls `setQuery("", false)` and expects "Guitar Lesson", "Live Show". With "Live Show" submitted first and "Guitar Lesson" second, newest first puts "Guitar Lesson" on top. Under a filter that kept the last result, clearing would leave just "Guitar Lesson", and the test would catch that.

Three search tests would each repeat the long cast of `shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView()` to `SearchView`. I add a small `searchView(MainActivity main)` helper next to `titles`. The existing search test uses it too, and that line becomes `SearchView search = searchView(main);`. I leave `startsWithMenuWhoseAddLinkOpensForm` alone. It checks the action view with `instanceof` before anything casts it, and that guard is the reason the helper's cast is safe. Folding it into the helper would drop that check.

The file's header comment names submit and titles as the helpers that wrap the repeated steps. With a third helper it would be incomplete, so I extend it to name `searchView` and the search steps it wraps.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath for this file, so these are two more static imports beside the existing ones. No other library is involved. Everything else I call is already in use in the file: `Robolectric.setupActivity`, `shadowOf`, `ShadowToast.getTextOfLatestToast`, the form's fields and `titles`.

On edge cases, each new test starts from the empty node. So the "nothing stored" checks cannot be fooled by entries left over from another test. The `titles` helper lays out at 480 by 2000 pixels and reads only rows that fit in that height. Every new test adds at most two entries, well within that height. The empty-list checks rely on `getChildCount()` being zero after layout, and that holds when the adapter has no items. The `setQuery` calls with `false` fire the text-change callback, as the existing "LIVE" step already relies on. Clearing to "" does the same, because the text really changes from "guitar".

I leave out whitespace-only titles and malformed links. Nothing in this file shows how the form treats them, so any expected result would be a guess rather than a description of the app.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's activities under Robolectric against the in-memory database. Each test starts
  * from an empty videoDetails node, adds entries through the real entry form, then checks the list
- * screen, search, navigation and the details screen. The helpers submit and titles wrap the form
- * and list steps that most tests repeat. The database is one per process, so clearing it before
+ * screen, search, navigation and the details screen. The helpers submit, titles and searchView
+ * wrap the form, list and search steps that most tests repeat. The database is one per process,
+ * so clearing it before
  * every test keeps entries from one test out of the next.
  */
 package com.dortalix.geetarabarilivevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,18 @@
      * and started intents.
      */
     private DataEntryActivity submit(String title) {
+        return submit(title, title + " desc", LINK);
+    }
+
+    /**
+     * Fills the three fields with the given texts, clicks submit and returns the form. Passing an
+     * empty string leaves that field blank, which the validation tests use to skip one field.
+     */
+    private DataEntryActivity submit(String title, String desc, String link) {
         DataEntryActivity form = Robolectric.setupActivity(DataEntryActivity.class);
         form.title_ed.setText(title);
-        form.description_ed.setText(title + " desc");
-        form.link_ed.setText(LINK);
+        form.description_ed.setText(desc);
+        form.link_ed.setText(link);
         form.submit_btn.performClick();
         return form;
     }
@@ -77,6 +88,14 @@
         return titles;
     }
 
+    /**
+     * Returns the support SearchView behind the search menu item, which the search tests drive
+     * with setQuery; the menu test checks that the cast holds.
+     */
+    private SearchView searchView(MainActivity main) {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void startsWithMenuWhoseAddLinkOpensForm() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -106,7 +125,7 @@
         submit("Live Show");
         submit("Guitar Lesson");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         // Passing false to setQuery acts like typing without pressing search; the uppercase query
         // must still match "Live Show" and drop "Guitar Lesson".
         search.setQuery("LIVE", false);
@@ -118,6 +137,37 @@
         // remain, newest first.
         search.setQuery("LIVE", true);
         assertEquals(Arrays.asList("live jam", "Live Show"), titles(main));
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesAndShowsNothingWithoutMatch() {
+        submit("Live Show");
+        submit("Guitar Lesson");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SearchView search = searchView(main);
+        // "sho" sits in the middle of "Live Show", so matching must not be limited to the start
+        // of a title.
+        search.setQuery("sho", false);
+        assertEquals(Arrays.asList("Live Show"), titles(main));
+        // A query found in no title leaves no rows at all, whether typed or submitted.
+        search.setQuery("drum", false);
+        assertTrue(titles(main).isEmpty());
+        search.setQuery("drum", true);
+        assertTrue(titles(main).isEmpty());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullListNewestFirst() {
+        submit("Live Show");
+        submit("Guitar Lesson");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SearchView search = searchView(main);
+        search.setQuery("guitar", false);
+        assertEquals(Arrays.asList("Guitar Lesson"), titles(main));
+        // An empty query must bring back every entry in the original order, not the last
+        // filtered result.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Guitar Lesson", "Live Show"), titles(main));
     }
 
     @Test
@@ -154,6 +204,38 @@
     }
 
     @Test
+    public void emptyDescriptionIsFlaggedAndNothingStored() {
+        // Only the description is blank, so only its field may carry an error; the typed title
+        // and link stay so the user need not enter them again.
+        DataEntryActivity form = submit("Title", "", LINK);
+        assertNotNull(form.description_ed.getError());
+        assertNull(form.title_ed.getError());
+        assertEquals("Title", form.title_ed.getText().toString());
+        assertEquals(LINK, form.link_ed.getText().toString());
+        assertNotEquals("Link successfully added.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(titles(Robolectric.setupActivity(MainActivity.class)).isEmpty());
+    }
+
+    @Test
+    public void emptyLinkIsFlaggedAndCorrectedFormIsStoredOnce() {
+        DataEntryActivity form = submit("Title", "Title desc", "");
+        assertNotNull(form.link_ed.getError());
+        assertNull(form.title_ed.getError());
+        assertEquals("Title", form.title_ed.getText().toString());
+        assertEquals("Title desc", form.description_ed.getText().toString());
+        assertNotEquals("Link successfully added.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(titles(Robolectric.setupActivity(MainActivity.class)).isEmpty());
+        // Filling in the missing link and submitting again must store the entry, and the failed
+        // attempt must not have left a second one behind.
+        form.link_ed.setText(LINK);
+        form.submit_btn.performClick();
+        assertEquals("Link successfully added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Title"), titles(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
     public void upArrowOpensList() {
         DataEntryActivity form = Robolectric.setupActivity(DataEntryActivity.class);
         // android.R.id.home is the up arrow in the action bar.
